The hasGnuTool, hasIntelTool and hasOldIntelTool tests only count entries of the current selection that are themselves projects. If a user selects a source file or folder inside a project, or a C/C++ model element from a view that does not hand out plain project objects, every entry is skipped and the test answers false. Commands guarded by these tests then stay disabled even though the selection plainly belongs to a suitable Intel or GNU project. The tests should also accept resources inside a project and elements that adapt to a project or a resource, and should examine each project once.

Today `test` takes the active workbench window's selection and, if it is an `IStructuredSelection`, walks its `toArray()` result. For each entry it clears `project` and assigns it only when the entry is an `instanceof IProject`. Everything else leaves `project` null, and the entry is skipped. Only after that does the code dispatch on the property name to `hasGnuTool`, `hasIntelTool` or `hasOldIntelTool`, and it returns true on the first project that matches.

The gap comes from that single `instanceof IProject` check. In the Project Explorer a user often has a file or folder selected rather than the project node. In the C/C++ Projects view the selected objects are model elements that are `IAdaptable` but are not `IProject` instances. In both cases the selection clearly belongs to a project, but the tester ignores it and returns false. Menu items or actions enabled through these properties then look disabled for no visible reason.

What I want is a small resolution step. Each selection entry maps to the project it belongs to, and the existing per-project checks run on that project. A project stays itself. Any other `IResource` maps through `getProject()`. Anything else that is `IAdaptable` is first asked for an `IProject` adapter, then for an `IResource` adapter whose project is used. Entries that resolve to nothing are still skipped, as they are now.

I put this in a private helper, `getProject(Object)`, placed next to `projectTypeSupported` and written in that method's four-space style. It lets the loop body stay a single assignment. An alternative the code invites is to widen the loop's `instanceof` chain inline. That would leave the loop harder to read, and it would mix selection handling with the property dispatch the loop already carries.

For the adapter calls I compare the result with `instanceof` instead of casting. `getAdapter` may return null or an unrelated object, and this way the code compiles whether the platform's `getAdapter` is the old raw `Object`-returning form or the generic one. For resources I rely on `IResource.getProject()`, which returns null for the workspace root. That falls through to the existing null check, so selecting the root still contributes nothing.

Once files resolve to projects, a selection of ten files in one project would run `ManagedBuildManager.getBuildInfo` and scan the configurations ten times, giving the same answer each time. So the loop keeps a `Set<IProject>` of projects it has already examined and goes on only when `checked.add(project)` returns true. This needs `java.util.HashSet` and `java.util.Set` as new imports, plus `org.eclipse.core.resources.IResource` and `org.eclipse.core.runtime.IAdaptable` for the helper. `IAdaptable` lives in the runtime layer that the expressions framework the class extends already builds on, so no new dependency is introduced.

The dedup does not change any result. If a project fails the first time it fails every time, and if it matches the method has already returned. The per-project logic is untouched: the supported project type ids, the `INTEL`, `GNU` and `CUR_INTEL_VER` substring tests, and the fact that the first match wins all stay exactly as they are.

Take an example. Say the selection holds one `IFile` at /foo/src/main.c, where foo is a managed project of type "intel.linux.executable.2" whose configuration has a toolchain id containing "intel". Today, with property hasIntelTool, the single entry is not an `IProject`, the loop does nothing, and `test` returns false. With the new resolution the file maps to foo, `hasIntelTool(foo)` passes the type check and finds "intel" in the toolchain id, and `test` returns true.

A second example: two files a.c and b.c in a project bar of type "cdt.managedbuild.target.gnu.exe" with a GNU toolchain, tested for hasIntelTool. Today the result is false, because neither entry is a project. Afterwards it is still false. a.c resolves to bar, which fails `hasIntelTool`. b.c resolves to bar again, the set refuses it, and the loop ends with the same false without a second lookup. With hasGnuTool instead, the answer changes from false to true on the first file.

One behaviour that callers can notice concerns an unknown property name. The current comment says the debug warning 1301 fires only once a project is reached, and that a selection with no projects returns false silently. After the change, "reached" means an entry that resolves to a project. So an unknown property with only a file selected now issues the warning and returns false, where before it returned false silently. The return value is the same, and only the warning is new. I reword that comment so it stays true.

The loop's own comment changes from "Entries that are not projects are skipped" to say that entries resolving to no project are skipped. The header comment at the top currently says "for each selected project". It needs to describe the resolution rules and the fact that each project is checked only once, otherwise it would mislead the next reader. The statement that receiver, args and expectedValue are not consulted stays true, because I keep using the selection service only.

There are edge cases to keep in mind. Adapters may return a closed project. That project is passed to `ManagedBuildManager.getBuildInfo` exactly as a selected closed `IProject` is today, so nothing new happens there. A selection mixing a project and one of its own files now examines that project once instead of once plus a skip. Non-structured selections, such as a text selection in an editor, still go to the `else` branch and return false.

A test for this change should pin down several cases: a file inside a matching Intel project gives true for hasIntelTool, and a folder inside a GNU project gives true for hasGnuTool. An `IAdaptable` stub that adapts only to `IResource` resolves through the resource's project. The workspace root, and an adaptable that adapts to nothing, are skipped. It should also check that selecting several files of one project still gives the same answer as selecting the project itself, and that an unknown property with a file selected returns false.

@@ -1,12 +1,18 @@
 /*
  * Answers the property tests hasGnuTool, hasIntelTool and hasOldIntelTool by inspecting the active
- * workbench window's current selection; receiver, args and expectedValue are not consulted. For
- * each selected project it first checks the managed project type against a fixed list of supported
+ * workbench window's current selection; receiver, args and expectedValue are not consulted. Each
+ * selected entry is first resolved to its project: a project stands for itself, a file or folder
+ * stands for the project that contains it, and any other element counts if it adapts to a project
+ * or to a resource. Every project is examined once, however many of its entries are selected. For
+ * each such project it first checks the managed project type against a fixed list of supported
  * ids. It then scans the configurations' toolchain ids for "gnu", for "intel", or for "intel"
- * without "11.1". The result is true as soon as any selected project matches, and an unrecognized
+ * without "11.1". The result is true as soon as any resolved project matches, and an unrecognized
  * property gives a debug warning and false.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -14,6 +20,8 @@
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionService;
@@ -54,15 +62,15 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection)selection;
 			Object [] objs = sel.toArray();
-			// Entries that are not projects are skipped. A project that does not match lets the
-			// loop go on to the next one, so one matching project anywhere in the selection is
-			// enough.
+			// Projects already examined; several selected files of one project lead to a single
+			// check of that project.
+			Set<IProject> checked = new HashSet<IProject>();
+			// Entries that resolve to no project are skipped. A project that does not match lets
+			// the loop go on to the next entry, so one matching project anywhere in the selection
+			// is enough.
 			for (int i = 0; i < objs.length; i++) { 
-				project = null;
-				if (objs[i] instanceof IProject) {
-					project = (IProject)objs[i];
-				}
-				if (project != null) {
+				project = getProject(objs[i]);
+				if (project != null && checked.add(project)) {
 					if (HAS_GNU_TOOL.equals(property)) {
 						if (hasGnuTool(project))
 							return true;
@@ -77,8 +85,9 @@
 						}
 					}
 					else {
-						// The warning fires only once a project is reached, so a selection with no
-						// projects returns false silently even for an unknown property.
+						// The warning fires only once an entry resolves to a project, so a selection
+						// in which nothing resolves to a project returns false silently even for an
+						// unknown property.
 						IntelErrors.issueDebugWarning(1301);
 						return false;
 					}
@@ -91,6 +100,33 @@
 		return false;
 	}
 	
+    /**
+     * Resolves one selection entry to the project it belongs to, or null when it has none.
+     * A project stands for itself and any other resource for its containing project; the
+     * workspace root has no project and yields null. Elements of other views, such as C/C++
+     * model elements, are asked for a project adapter first and a resource adapter second.
+     */
+    private IProject getProject(Object element) {
+        if (element instanceof IProject) {
+            return (IProject)element;
+        }
+        if (element instanceof IResource) {
+            return ((IResource)element).getProject();
+        }
+        if (element instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable)element;
+            Object adapted = adaptable.getAdapter(IProject.class);
+            if (adapted instanceof IProject) {
+                return (IProject)adapted;
+            }
+            adapted = adaptable.getAdapter(IResource.class);
+            if (adapted instanceof IResource) {
+                return ((IResource)adapted).getProject();
+            }
+        }
+        return null;
+    }
+
     /**
      * Exact id match against three Intel Linux project types and three GNU managed-build targets;
      * a null type is unsupported.
